Named shared loopers handed out by the thread environment can never be given back. The first request for a name starts a background thread, and that thread runs for the rest of the process even after every user of the name is gone. A feature that only needs its thread for a while, such as one screen or one session, holds an idle thread forever. We need a way to release one named shared looper, and a way to release all of them, with their threads ending cleanly. A later request for a released name should simply get a fresh thread.

Today `getShareLooper(name)` checks `shareLooper.containsKey(name)` and returns `shareLooper.get(name)` on a hit. On a miss it calls `safeCreate(name)`. That method starts a thread through `Async.createThreadHandler(name)` and tries `putIfAbsent` on its looper. If another caller won the race, it quits its own looper, and then it returns whatever the map holds. Nothing ever removes an entry. The comment in `getShareLooper` states this outright: "No entry is removed in this class". Every name ever asked for therefore pins a live HandlerThread until the process dies. For a name used by one short-lived feature, that is a thread left idling in `Looper.loop()` for no reason.

What I want is a public way to release a named looper, plus a release-all that a teardown path can call. A release takes the name out of the map and quits the looper so its thread ends. I use `quitSafely()` rather than `quit()`. Work that the owner already posted before releasing should still run, and only messages due later are dropped. The loser branch in `safeCreate` keeps using `quit()`, because that looper has never been handed to anyone and has nothing queued. `quitSafely` needs API level 18, which this app probably already exceeds. That still has to be confirmed against the module's minimum SDK.

Once entries can disappear, the existing read paths are no longer safe, so they have to change with the feature. The check-then-get in `getShareLooper` can see `containsKey` return true and then `get` return null if a release lands between the two calls. The caller would then receive a null Looper, and `new Handler(null)` fails. I replace this with a single `get` and a null check, falling through to `safeCreate` on null. The comment that promised no removal becomes false and has to go.

`safeCreate` has the same problem at its end. It returns `shareLooper.get(name)` after `putIfAbsent`, and a release in between would make that null as well. I return what the method already knows instead. If `putIfAbsent` returns an existing looper, the freshly created one is quit and the existing one is returned. Otherwise the created one is what went into the map, and that is returned. No second read of the map is needed.

For the single release I use `shareLooper.remove(name)`. It returns null when nothing was registered under the name, so a second release, or a release of a name never requested, is harmless. Returning a boolean lets a caller tell which case happened without another lookup. A null name throws from the concurrent map, just as `get(null)` already does in `getShareLooper`, so I add no special handling there.

For release-all I iterate `entrySet()` and use the two-argument `remove(key, value)`. A plain clear followed by quitting the values would be simpler, but it could quit a looper that some caller created concurrently and just received. A plain `remove(key)` per key has a similar hole: between reading the entry and removing it, a release and a re-creation could replace the value. The conditional remove only succeeds if the map still holds exactly the looper we are about to quit, so a fresh looper created during the sweep survives. The method returns how many loopers it actually released. That needs `java.util.Map` imported for `Map.Entry`.

I considered reference counting, where each `getShareLooper` would bump a count and each release would drop it, quitting at zero. The existing API does not pair acquisitions with releases, and existing callers would never release. Counting would then silently keep every looper alive, while adding bookkeeping to a hot path. An explicit release that means "this name is finished" fits how names are used: one owner picks a name for its own work. The javadoc says plainly that every holder of the released looper is affected.

That documented caveat is the main edge case. A Handler built on a released looper stays a valid object. After `quitSafely` finishes, though, posting to it returns false and the platform logs a warning about sending to a dead thread. Callers that keep Handlers around must release only when they are done with them. The global looper from `getGlobalThreadLooper()` lives in `GLOBAL`, not in the shared map, so no release touches it. The scheduler singletons are untouched as well. None of the code that uses `io()`, `ui()`, `computation()`, `ioExecutor()` or `getGlobalThreadLooper()` sees any change.

A concrete walk-through helps. Suppose a caller requests "ble" twice. Under both the present and the new lines, the first call starts a thread and the second returns the same Looper instance. Now the caller releases "ble". Under the present lines that is impossible, and the thread lives on. Under the new lines `releaseShareLooper("ble")` returns true and the thread's loop ends once its queue drains. A second `releaseShareLooper("ble")` returns false. A subsequent `getShareLooper("ble")` finds null in the map and goes through `safeCreate`. It returns a different Looper, backed by a new thread whose `getThread()` is not the old one.

A second case: loopers exist under "a" and "b", and `releaseAllShareLoopers()` runs. It returns 2, both threads end, and the map is empty. If another thread recreates "a" during the sweep, the conditional remove fails for that new value, and the new looper stays registered and running. The count then reflects only what was really released.

A test should pin down several things. The same name yields the same looper before release. Release returns true once, then false. A request after release yields a distinct looper on a new thread. Release-all returns the number of entries and leaves later requests working. A looper released via `quitSafely` still runs a runnable posted before the release. With Robolectric or an instrumented test, a race test between `getShareLooper` and `releaseShareLooper` on one name should never see a null return.

Finally, the file header and the field comment describe the cache as reuse-forever. I reword both so they say a name is reused until released, that release quits the thread, and that the next request starts a new one. The file then documents one consistent lifecycle instead of the old "never removed" promise.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance of each scheduler kind, using double-checked locking on
  * volatile static fields, and exposes executors and loopers taken from them. Named loopers are
  * cached in a concurrent map: the first request for a name starts a HandlerThread and later
- * requests reuse its Looper.
+ * requests reuse its Looper until the name is released. Releasing quits that Looper so its thread
+ * ends; a request for the same name after a release starts a fresh thread.
  */
 package com.tuya.smart.asynclib.schedulers;
 
@@ -11,6 +12,7 @@
 
 import com.tuya.smart.asynclib.Async;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,8 @@
     private volatile static Scheduler UI;
     private volatile static Scheduler GLOBAL;
 
-    // share looper default
+    // share looper default; entries leave the map only through releaseShareLooper or
+    // releaseAllShareLoopers, which also quit the removed Looper
     private static ConcurrentMap<String, Looper> shareLooper = new ConcurrentHashMap<>();
 
     /**
@@ -103,22 +106,65 @@
         return ((GlobalScheduler) global()).handler.getLooper();
     }
 
+    /**
+     * 获取指定名称的共享Looper，不存在时启动新的线程。
+     * After the name is released, the next call starts a new thread and returns its Looper.
+     */
     public static Looper getShareLooper(String name) {
-        // No entry is removed in this class, so a key found here still has a Looper.
-        if (shareLooper.containsKey(name)) {
-            return shareLooper.get(name);
+        // A release may remove the entry at any time, so read the map once instead of
+        // checking containsKey and then calling get.
+        Looper looper = shareLooper.get(name);
+        if (looper != null) {
+            return looper;
         }
         return safeCreate(name);
     }
 
     private static Looper safeCreate(String name) {
         Handler handler = Async.createThreadHandler(name);
+        Looper created = handler.getLooper();
         // Two racing callers may each start a thread for the same name; the loser quits its Looper
-        // so that thread ends, and both get the stored one.
-        if (shareLooper.putIfAbsent(name, handler.getLooper()) != null) {
-            handler.getLooper().quit();
+        // so that thread ends, and both get the stored one. The result is taken from putIfAbsent
+        // rather than read back, because a release could empty the entry in between.
+        Looper existing = shareLooper.putIfAbsent(name, created);
+        if (existing != null) {
+            created.quit();
+            return existing;
         }
-        return shareLooper.get(name);
+        return created;
+    }
+
+    /**
+     * 释放指定名称的共享Looper，其线程在处理完已到期的消息后结束。
+     * Every holder of the released Looper is affected: handlers built on it can no longer post.
+     *
+     * @return true if a Looper was registered under the name and has been asked to quit
+     */
+    public static boolean releaseShareLooper(String name) {
+        Looper looper = shareLooper.remove(name);
+        if (looper == null) {
+            return false;
+        }
+        looper.quitSafely();
+        return true;
+    }
+
+    /**
+     * 释放所有共享Looper。
+     * A Looper created for a name while this runs is left registered and running.
+     *
+     * @return the number of Loopers that were released
+     */
+    public static int releaseAllShareLoopers() {
+        int released = 0;
+        for (Map.Entry<String, Looper> entry : shareLooper.entrySet()) {
+            // Remove only the exact Looper seen here, so a fresh one created concurrently survives.
+            if (shareLooper.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().quitSafely();
+                released++;
+            }
+        }
+        return released;
     }
 
 }
